When the banner's list changes and the adapter is notified, pages already in the pager keep showing the old items until they are scrolled far enough away to be rebuilt. The banner on screen can therefore show something no longer in the list. After `notifyDataSetChanged()`, every page already built should show the item its position now stands for, and pages beyond the new end should go away. Callers who changed just one item also need to refresh it alone, by item index, through `notifyItemChanged(int)` on the adapter, without disturbing the other banners.

A page gets its data at exactly one moment today. `instantiateItem` folds the page position to an item index, asks `getView` for a fresh view with null as the old one, and adds the result to the container. From then on the adapter keeps nothing about that page. `destroyItem` takes the view out again, and between those two calls no code here ever binds it a second time.

That matters once the list changes. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and the class does not say otherwise. The pager asks about each page it holds after a notification, hears that all is well, and leaves the view alone. The notification reaches the pager, but the pages it already holds never hear about the new data.

Modulo folding makes this worse than in a plain pager. Take a looping banner with four items A, B, C, D, with page 402 on screen. 402 % 4 is 2, so the page shows C. The list becomes X, Y, Z and the adapter is notified. Page 402 now stands for 402 % 3, which is 0, so it should show X. Under the present lines it still shows C, an item that no longer exists, while any page built after the change shows the right one. With the new code page 402 is bound to X before the pager is told about the change.

The shortest fix would be to return `POSITION_NONE` for everything. The pager would then destroy each page and build it again, and since `instantiateItem` always passes null, each one would cost a new holder and a new view. The visible banner would be torn down just to change its picture. `getView` already knows how to take an existing view, fetch its holder from `R.id.cb_item_tag` and call `UpdateUI` on it, and nothing in `instantiateItem` makes use of that. Rebinding in place uses that path and keeps the views where they are.

To rebind I need to know which pages exist and where they sit. I keep a `SparseArray<View>` keyed by page position, filled in `instantiateItem` and emptied in `destroyItem`. Page position is the right key rather than item index, because in loop mode two attached pages can stand for the same item. With two items, pages 401 and 403 both fold to index 1, and both have to be refreshed. The adapter never reports a page as moved, so the position given to `destroyItem` is the one the page was stored under.

`notifyDataSetChanged` then rebinds the attached pages and calls the superclass afterwards. I prefer that to binding inside `getItemPosition`, which is a query and should not have side effects. Doing the binding first also means that any page the pager goes on to keep already shows its present item. I bind every attached page instead of comparing old and new items, since a caller may have altered an item object in place, and a comparison by reference would miss that.

Pages beyond the new range need the other answer. With looping off, suppose four items are present and pages 1, 2 and 3 are attached. The list shrinks to two. Page 1 is below the new count, so it is rebound and reported as `POSITION_UNCHANGED`. Pages 2 and 3 are not below it, so they are skipped during rebinding and reported as `POSITION_NONE`, and the pager removes them through `destroyItem`. Under the present lines all three would be reported as unchanged. An empty list is the same case taken to its limit: no position is below zero, so nothing is bound and every page goes.

`POSITION_NONE` has one consequence I have to keep in mind. The pager brackets such removals with `startUpdate` and `finishUpdate`, so `finishUpdate` can now run in the middle of a data change. It already runs at the end of ordinary updates, and its jump to the current page is probably a no-op when pages remain. If the current page itself is out of range, the pager picks a page inside the new range. That is worth checking on a device when looping is switched off while the banner is far into the looped range.

Refreshing everything is more than some callers want, because rebinding probably restarts image loading for each attached banner. `notifyItemChanged` therefore takes an item index and rebinds only the attached pages that fold to it. It tells the pager nothing, since neither the page count nor any position has changed, so it is meant only for a list of unchanged size. An index with no attached page does nothing, which is correct: that page will read the current item when it is built.

The container for a rebind comes from the page's own parent. `getView` wants a `ViewGroup` to take the context from, and the parent is the container the view was added to. It stays so for as long as the page is in the array, because `destroyItem` drops the entry together with the view.

Callers will notice one difference beyond the fresh data. `UpdateUI` can now run several times on the same holder, where today it runs once for each page the pager builds. A holder that sets every property it cares about is fine. One that only adds to the view, or hides something without ever showing it again, would carry leftovers across. The division into `createView` and `UpdateUI` suggests repeated binding was always allowed for, but I note it beside the call so that holder authors have fair warning.

Tests should pin down a few cases. After replacing four items with three and notifying, the attached page 402 must have the same view as before and its holder must have received index 0 with the first new item. After a shrink with looping off, `getItemPosition` must give `POSITION_NONE` for pages at or past the count and `POSITION_UNCHANGED` for the rest. A single-item refresh with two items and pages 401, 402 and 403 attached must rebind 401 and 403 for index 1 and leave 402 untouched. Lastly, a page that has been destroyed must receive no further `UpdateUI`.

@@ -3,11 +3,14 @@
  * count times loopCount, and each page position is folded back to an item index by modulo. Each
  * page gets a new view from a holder made by holderCreator, and the holder is tagged onto the
  * view. After each update, finishUpdate moves the pager off the first and last pages, so
- * setViewPager must be called before the pager first updates.
+ * setViewPager must be called before the pager first updates. Pages in the pager are remembered by
+ * position, so a data change binds them again to their present items without building new views,
+ * and pages past the end of the new range are given up.
  */
 package com.bigkoo.convenientbanner.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
     private boolean canLoop = true;
     private final int loopCount = 300;// 循环模式下页数为真实页数的倍数
     private CBLoopViewPager viewPager;
+    // Views now in the pager, keyed by page position and not by item index, because in loop mode
+    // several of them can show the same item.
+    private final SparseArray<View> attachedPages = new SparseArray<View>();
 
     public LoopPagerAdapter(CBViewHolderCreator holderCreator, List<T> items) {
         this.holderCreator = holderCreator;
@@ -66,12 +72,28 @@
         // view.
         View view = getView(realPosition, null, container);
         container.addView(view);
+        attachedPages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Tells the pager which pages survive a data change. A page inside the present range stays
+     * where it is, since notifyDataSetChanged has already bound it again; with looping off and the
+     * list cut from 4 items to 2, pages 2 and 3 are given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((View)object);
+        if(index < 0 || attachedPages.keyAt(index) >= getCount()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -95,6 +117,43 @@
         }
     }
 
+    /**
+     * Binds the attached pages to the items their positions now stand for, then lets the pager
+     * adjust to the new page count. All of them are bound, as an item may have been altered in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for(int i = 0; i < attachedPages.size(); i++){
+            rebindPage(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the attached pages that show the item at realPosition. The size of the list
+     * must not have changed; use notifyDataSetChanged for that.
+     */
+    public void notifyItemChanged(int realPosition) {
+        for(int i = 0; i < attachedPages.size(); i++){
+            if(getRealPosition(attachedPages.keyAt(i)) == realPosition){
+                rebindPage(i);
+            }
+        }
+    }
+
+    /**
+     * Binds one attached page again, given its index in attachedPages. A page past the end of the
+     * range is skipped, because the pager is about to remove it.
+     */
+    private void rebindPage(int index) {
+        int position = attachedPages.keyAt(index);
+        if(position < getCount()){
+            View page = attachedPages.valueAt(index);
+            getView(getRealPosition(position), page, (ViewGroup) page.getParent());
+        }
+    }
+
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -110,7 +169,9 @@
         } else {
             holder = (Holder) view.getTag(R.id.cb_item_tag);
         }
-        // With a null or empty list the view is returned without any data bound to it.
+        // With a null or empty list the view is returned without any data bound to it. Attached
+        // pages come through here again after a data change, so UpdateUI can run more than once on
+        // the same holder.
         if (items != null&&!items.isEmpty()) {
             holder.UpdateUI(container.getContext(),position,items.get(position));
         }
